The missing-dependency test checks only two of the dependencies the two procedures read: world for the pigluss kill procedure and z for the cyclop death procedure. If a check for entity, x or y were dropped, or one message text changed, nothing would notice. Nothing checks that a direct call with every dependency present does its work and prints no report. I want every dependency of both procedures covered, one missing at a time, plus a complete call with its effect checked. The setup and error capture should be shared so these cases stay short.

Today the missing-dependency test builds a map by hand with entity and the coordinates 1.0, 2.0, 3.0. It swaps System.err for a buffer. It calls PiglussThisEntityKillsAnotherOneProcedure with world absent, then adds world, removes z and calls CyclopEntityDiesProcedure. It then looks for the two messages, checks that the prey is not dead and checks that the world still holds one entity. That confirms the report mechanism exists, but only for one key per procedure.

Each generated procedure probably checks its dependencies one after another, printing a "Failed to load dependency … for procedure …!" line and returning for the first one absent. Those checks are separate statements, so testing one key says nothing about the others. The kill test elsewhere in the file shows that the pigluss procedure uses the prey (it removes it) and a position (the bolt lands at the killer's z). The drop test shows that the cyclop procedure uses a world and a position, since the club appears at the death y and z. So the pigluss procedure reads entity, world, x, y and z. The cyclop procedure reads at least world, x, y and z. Each of those deserves its own case.

The test is also silent on the other half of the contract. It never shows that the procedures, called directly with a full map, do their work and print nothing. If a procedure reported a missing key while every key was present, both current assertions could still pass, because they only search for substrings.

I will keep the existing test and its four assertions unchanged. Before rewriting its setup I will pull out two private helpers next to inWorld, since three new tests need the same setup. allDependencies(Entity, World) returns a new HashMap holding entity, world and the position 1.0, 2.0, 3.0. A new map per call lets each case remove one key without affecting another. printedBy takes a Consumer of the map and the map, swaps System.err for a ByteArrayOutputStream, runs the procedure and restores System.err in finally. That keeps the guarantee the old comment described, and the comment moves to the helper. Entity and HashMap are already imported. Consumer needs an import from java.util.function.

The static executeProcedure fits Consumer<Map<String, Object>> as a method reference, because the existing test already passes it a variable typed Map<String, Object>. A method reference is lighter than a lambda and reads like the direct call it replaces.

The existing test then becomes: build the full map, remove world, capture what the pigluss procedure prints, put world back, remove z, append what the cyclop procedure prints, then run the same four checks. The pigluss call still lacks only world. The cyclop call still has entity and world but no z. So this test's inputs are the same as before; only the map-building and the capture are shared now.

The first new test loops over entity, world, x, y and z for the pigluss procedure. It uses a new ServerWorld and a new zlota_swinia each time, so one case's leftovers cannot hide another's. For each key it expects the message naming that key, a prey with field_70128_L still false, and world.entities.size() equal to 1. That last check means no bolt was added and nothing else was spawned.

The second new test loops over world, x, y and z for the cyclop procedure. It expects the matching message, no ItemEntity, and one entity in the world. I leave entity out of this loop on purpose. I have no evidence that the death procedure reads the dying entity, since the club is placed by position alone. If it does not read it, removing entity would produce a drop and no message, and the test would fail for the wrong reason. The full map still supplies entity, so the positive case is unaffected either way.

Each message string is built from the key, for example "Failed to load dependency y for procedure PiglussThisEntityKillsAnotherOne!". That matches the format the current assertions already pin for world and z. The procedure names in the messages stay exactly as the existing test spells them.

The third new test goes at the end of the class. It calls both procedures with complete maps in separate worlds. For the pigluss procedure, the prey must end with field_70128_L true, and exactly one LightningBoltEntity must exist, with func_226278_cu_ equal to 2 and func_226281_cx_ equal to 3. For the cyclop procedure, exactly one ItemEntity must exist. Its stack must hold MaczugaItem's block field, read by reflection as the drop test does, with a count of 1 and y 2, z 3. In both calls the captured output must not contain "Failed to load dependency". I check for the absence of that phrase rather than for empty output, so unrelated stderr noise from the stubs cannot break the test.

Two examples. Take the pigluss procedure with every key but x. Today no test exercises that input, so a missing check on x would go unnoticed; the procedure would probably fail on a null unboxing or strike at a bad place. With the new loop, the case expects "Failed to load dependency x for procedure PiglussThisEntityKillsAnotherOne!", an unremoved prey and one entity in the world. Now take a complete map with x 1.0, y 2.0, z 3.0 for the cyclop procedure. Today nothing calls it that way. Under the new test it must leave one ItemEntity at y 2 and z 3 holding one Maczuga club, and print no report.

I considered a JUnit parameterized test for the loops. The file uses plain @Test methods and already loops over arrays of names with the name as the assertion message, as in the drop and lightning tests. Staying with that keeps the style and needs no new dependency. The failure message for each case is the missing key, which says exactly which check is broken.

The class comment at the top lists what the file covers and says "reports of missing dependencies". I will reword it to mention each missing dependency and the procedures called directly, so it stays accurate. No other test, check or helper changes, and inWorld and sound keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Triggers the mod's procedures through entity events and checks what they leave in a fresh
- * ServerWorld: weapon drops, lightning healing, kill handling, spawn naming, reports of missing
- * dependencies, starting attributes and sounds, refused damage and the pigluss boss bar. Effects
+ * ServerWorld: weapon drops, lightning healing, kill handling, spawn naming, reports of each missing
+ * dependency, the procedures called directly with every dependency, starting attributes and
+ * sounds, refused damage and the pigluss boss bar. Effects
  * are read back by counting entities of one class through inWorld, or from the sounds the world
  * recorded.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.mcreator.villigeandmonstermod.entity.PiglussEntity;
@@ -53,6 +55,36 @@
 		return world.entities.stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds the dependencies the mod's procedures read, all present: entity, world and the
+	 * position 1, 2, 3. Each map is new, so a case may remove keys without touching another.
+	 */
+	private static Map<String, Object> allDependencies(Entity entity, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 2.0);
+		dependencies.put("z", 3.0);
+		return dependencies;
+	}
+
+	/**
+	 * Runs a procedure with System.err captured and returns what it printed there. System.err is
+	 * restored in finally, so a throwing procedure cannot leave later output captured.
+	 */
+	private static String printedBy(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void aKilledMonsterLeavesItsWeaponWhereItDiedOnTheServerOnly() throws Exception {
 		// Each monster is paired with the item class whose static block field holds the weapon it
@@ -132,28 +164,49 @@
 		// do nothing else, so the prey survives and the world still holds only it.
 		ServerWorld world = new ServerWorld();
 		MobEntity prey = Game.spawn("zlota_swinia", world, 0, 0, 0);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", prey);
-		dependencies.put("x", 1.0);
-		dependencies.put("y", 2.0);
-		dependencies.put("z", 3.0);
-		// System.err is restored in finally, so a throwing procedure cannot leave later output
-		// captured.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			PiglussThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies);
-			dependencies.put("world", world);
-			dependencies.remove("z");
-			CyclopEntityDiesProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure PiglussThisEntityKillsAnotherOne!"));
-		assertTrue(printed.toString().contains("Failed to load dependency z for procedure CyclopEntityDies!"));
+		Map<String, Object> dependencies = allDependencies(prey, world);
+		dependencies.remove("world");
+		String printed = printedBy(PiglussThisEntityKillsAnotherOneProcedure::executeProcedure, dependencies);
+		dependencies.put("world", world);
+		dependencies.remove("z");
+		printed += printedBy(CyclopEntityDiesProcedure::executeProcedure, dependencies);
+		assertTrue(printed.contains("Failed to load dependency world for procedure PiglussThisEntityKillsAnotherOne!"));
+		assertTrue(printed.contains("Failed to load dependency z for procedure CyclopEntityDies!"));
 		assertFalse(prey.field_70128_L);
 		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void eachDependencyOfThePiglussKillIsReportedWhenMissing() throws Exception {
+		// The kill procedure reads the killed entity, the world and the position of the bolt;
+		// without any one of them it must print that name and neither remove the prey nor add a
+		// bolt, so the world still holds only the prey.
+		for (String missing : new String[]{"entity", "world", "x", "y", "z"}) {
+			ServerWorld world = new ServerWorld();
+			MobEntity prey = Game.spawn("zlota_swinia", world, 0, 0, 0);
+			Map<String, Object> dependencies = allDependencies(prey, world);
+			dependencies.remove(missing);
+			String printed = printedBy(PiglussThisEntityKillsAnotherOneProcedure::executeProcedure, dependencies);
+			assertTrue(printed.contains("Failed to load dependency " + missing + " for procedure PiglussThisEntityKillsAnotherOne!"), missing);
+			assertFalse(prey.field_70128_L, missing);
+			assertEquals(1, world.entities.size(), missing);
+		}
+	}
+
+	@Test
+	void eachDependencyOfTheCyclopDeathIsReportedWhenMissing() throws Exception {
+		// The death procedure drops the club into the world at the position; without the world or
+		// any coordinate it must print that name and add no item entity.
+		for (String missing : new String[]{"world", "x", "y", "z"}) {
+			ServerWorld world = new ServerWorld();
+			MobEntity prey = Game.spawn("zlota_swinia", world, 0, 0, 0);
+			Map<String, Object> dependencies = allDependencies(prey, world);
+			dependencies.remove(missing);
+			String printed = printedBy(CyclopEntityDiesProcedure::executeProcedure, dependencies);
+			assertTrue(printed.contains("Failed to load dependency " + missing + " for procedure CyclopEntityDies!"), missing);
+			assertTrue(inWorld(world, ItemEntity.class).isEmpty(), missing);
+			assertEquals(1, world.entities.size(), missing);
+		}
 	}
 
 	private static SoundEvent sound(String id) {
@@ -225,4 +278,29 @@
 		pigluss.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
 	}
+
+	@Test
+	void withEveryDependencyTheProceduresActAndReportNothing() throws Exception {
+		// Called directly with the position 1, 2, 3, the kill procedure must remove the entity and
+		// strike there, and the death procedure must drop one club there, both without a report.
+		ServerWorld world = new ServerWorld();
+		MobEntity prey = Game.spawn("zlota_swinia", world, 0, 0, 0);
+		String printed = printedBy(PiglussThisEntityKillsAnotherOneProcedure::executeProcedure, allDependencies(prey, world));
+		assertFalse(printed.contains("Failed to load dependency"));
+		assertTrue(prey.field_70128_L);
+		List<LightningBoltEntity> bolts = inWorld(world, LightningBoltEntity.class);
+		assertEquals(1, bolts.size());
+		assertEquals(2, bolts.get(0).func_226278_cu_());
+		assertEquals(3, bolts.get(0).func_226281_cx_());
+		world = new ServerWorld();
+		prey = Game.spawn("zlota_swinia", world, 0, 0, 0);
+		printed = printedBy(CyclopEntityDiesProcedure::executeProcedure, allDependencies(prey, world));
+		assertFalse(printed.contains("Failed to load dependency"));
+		List<ItemEntity> drops = inWorld(world, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertSame(MaczugaItem.class.getField("block").get(null), drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+		assertEquals(2, drops.get(0).func_226278_cu_());
+		assertEquals(3, drops.get(0).func_226281_cx_());
+	}
 }
